The ad reward tests never check what happens when the same device signs in again later that day, as after an app restart. Cover that case: the coins already earned must still be there, and the used-up daily ad reward must stay refused. Otherwise reopening the app could grant it again unnoticed.

Today signIn does everything in one go: it draws a random device id, stores it through PreferencesHelper, builds a MainViewModel and calls fetchUserData. The id is a local val, so once signIn returns, a test holds a model but has no direct handle on the id behind it. A test that wants to act like a restarted app would have to repeat the construction and the sign-in wait. That gap matters because a daily limit checked within a single model could pass on state that only lives in that model.

I keep the id in a uniqueId property and move the building and signing in of the model into openModel, which signIn calls after storing the id. A test can then call openModel again, and the model property points to a fresh MainViewModel for the same device. Calling fetchUserData a second time on the existing model would be shorter, but its old balance and counts would still be in place, so the sign-in wait could be satisfied at once by stale values. A fresh model has to load them. Drawing a new id inside openModel would also defeat the purpose, since the server would then see a different user.

The new test earns VIP_REWARD_1 once with an ecpm of 5000f, which is 0.05 yuan a show and 500 coins at 10000 coins a yuan. Under the present setup, the only user a test gets is the one signIn creates with a random id. With openModel, the second model should show a coinBalance of 500 and a dayVipReward1Times of 1 before any further request. Another VIP_REWARD_1 should then give OUT_DAY_TIMES and leave the balance at 500.

Checking the balance and the count before the second request matters, because a refusal alone would not show that the earned coins were loaded again. The balance check after the refusal guards against coins being credited despite it. The first model is not cleared, which is probably harmless because nothing uses it once the model property is reassigned. Each test still starts with its own random id, so the new case shares no daily counts with the others.

@@ -64,6 +64,7 @@
     }
 
     private lateinit var model: MainViewModel
+    private lateinit var uniqueId: String
 
     /**
      * Waits up to 15 seconds, advancing the main looper 50 ms a round. check throws
@@ -83,9 +84,14 @@
         val context = RuntimeEnvironment.getApplication()
         // A random id gives each test a user of its own, so coin balances and daily counts hold
         // only what that test earns.
-        val uniqueId = "device-" + UUID.randomUUID()
+        uniqueId = "device-" + UUID.randomUUID()
         PreferencesHelper.setUniqueId(context, uniqueId)
-        model = MainViewModel(context)
+        openModel()
+    }
+
+    /** Replaces model with a fresh one signed in as this test's device, as an app restart does. */
+    private fun openModel() {
+        model = MainViewModel(RuntimeEnvironment.getApplication())
         model.fetchUserData(User(uniqueId = uniqueId, platformChannel = "test"))
         // Sign-in counts as done only once both the welfare counts and the welfare settings have
         // loaded.
@@ -126,6 +132,18 @@
     }
 
     @Test
+    fun balanceAndDailyLimitHoldAfterSigningInAgain() {
+        assertEquals(RewardFailReason.SUCCESS, adReward(WelfareSettingsRewardTypeEnum.VIP_REWARD_1, 5000f))
+
+        // The new model starts empty, so the 500 coins and the count of 1 come from the server.
+        openModel()
+        assertEquals(500, model.user.value!!.coinBalance)
+        assertEquals(1, model.userWelfareTimes.value!!.dayVipReward1Times)
+        assertEquals(RewardFailReason.OUT_DAY_TIMES, adReward(WelfareSettingsRewardTypeEnum.VIP_REWARD_1, 5000f))
+        assertEquals(500, model.user.value!!.coinBalance)
+    }
+
+    @Test
     fun coinLedgerLoadsPageAfterPage() {
         // The ecpm runs from 100 to 1200. At 10000 coins a yuan, 100 gives 10 coins and 200 gives
         // 20, and from 300 up each reward hits the 30 cap.
